Paging through the soft list gives no way to tell "you reached the end" from "the server sent broken data". When a page after the first comes back empty, the view gets code -2 with the malformed-data message, so a list that scrolls past its last item shows an error. Paging also keeps sending requests past the end. The wanted behaviour: an empty later page reports its own "no more data" code and message. Once the end is known, further pages of that type are answered without a request, until page 1 is loaded again.

Today reloadPage builds the request with type, page and a page_size of "6" and observes the result on the main thread. Its onNext runs the same nested checks as the other two loaders. The only path to showApps is code 1, non-null data and a list with at least one item. Everything else under code 1 with non-null data goes to showErrorView(-2, "服务器返回数据格式不正确"), and that includes an empty list. The comment in that branch already admits the problem: running past the last page looks the same as malformed data.

For a paged list that is the wrong signal. An empty page 3 is an ordinary answer from a server whose list has two pages. The view cannot tell it apart from a broken payload unless it parses the message text. A view showing an error state there misleads the user. Nothing stops the caller from asking for page 4 and 5 either, and each of those costs a round trip and comes back as the same -2.

The fix stays with the one method that pages. loadRecommends and loadAppsByCategory return whole lists, so an empty answer from them is not an end of paging. I leave their -2 alone. Inside reloadPage I separate three cases. Page 1 empty stays -2, because an empty first page has no earlier items to have run past, and keeping it unchanged leaves first loads behaving as before. An empty page after the first becomes a new code with its own message. A non-empty page still goes to showApps.

The new code has to reach the view through showErrorView, since AppListView is defined elsewhere and I add no method to it. I pick -3, because 0 is already the transport error, -2 is the malformed-data code, and 1 is success. I expose it as a public constant CODE_NO_MORE_DATA so a view can compare against a name rather than a bare number. The message sits in a private constant in the same language as the existing error text. Any view probably has a generic branch for unknown codes. So a view that does not yet know -3 still shows something, which is the same fallback it uses for arbitrary server codes today.

The second half of the wish is to stop asking once the end is known. The presenter already keeps state across calls with isLoading, so keeping a little more is in line with the class. I store the type for which an end was found and the first page known to be past it. A short page, meaning one with at least one item but fewer than the page size, tells me the next page is empty, so I record page + 1. An empty later page records that page itself. On the next reloadPage (and loadPage goes through it) for the same type with a page at or beyond the recorded one, I answer showErrorView with -3 right away. No loading indicator is shown, isLoading is not set, and no subscription is made. I only compare type with equals on the stored value, so a null type never matches and always goes to the server.

I keep a single remembered end, not a map per type. The presenter serves one list at a time. If the caller switches types, a later end found for the new type simply replaces the old one. If it then goes back to the first type, the worst case is one extra request that comes back empty and is again reported as -3 from the response. A map would grow without bound for little gain.

Page 1 is the natural reset. Data may have grown since the end was found, and a caller that reloads from the start expects fresh results. So a request for page 1 or lower clears the stored end before anything else. A request for a page above 1 consults it. This also means the local answer can never hit page 1, because a request for page 1 or lower clears the stored end before it is consulted.

To use the page size in the short-page test I turn the literal "6" into a PAGE_SIZE constant and send String.valueOf(PAGE_SIZE). The parameter the server receives is still the string "6". The existing comment saying page_size is fixed at 6 stays true, and the request is unchanged on the wire.

Where the end is recorded matters. The present onNext does all its work except clearing isLoading inside if (view != null). If I marked the end in there, a response arriving while the view is detached would be forgotten. So I compute the outcome before the view check. That means code 1, non-null data, then the list size with null counted as zero. It records the end and sets a local noMoreData flag. The view block then starts with that flag, so an empty later page shows -3 and never reaches the -2 branch. Otherwise it falls into the unchanged chain. type and page are read from the anonymous Subscriber, so I declare both parameters final. That is source-compatible for every caller and still compiles on older language levels. The list is taken as List<App>, which is probably what getList returns since it already goes straight into showApps. That needs an import of java.util.List.

Two comments become false and get mended. The file header says an empty list gives -2. I extend it to say the paged soft list is the exception, and that the last end found is remembered with its type until page 1 is asked for. The comment in the empty-list branch of reloadPage now says only an empty first page arrives there. The javadoc of reloadPage gains a sentence about the local answer and the reset on page 1.

A worked case. With the type "game" and page 3, the server answers code 1 with an empty list. Today the view gets showErrorView(-2, "服务器返回数据格式不正确"). With the change it gets showErrorView(-3, "没有更多数据了"), and ("game", 3) is recorded. A following loadPage("game", 4) today sends a request and gets the same -2. Now it calls showErrorView(-3, ...) at once and sends nothing.

A second case. Page 2 of "game" returns four items. Both before and after, showApps receives those four items. Before, loadPage("game", 3) sends a request that comes back empty and shows -2. Now the short page has recorded ("game", 3), so that call is answered locally with -3. A reloadPage("game", 1, true) clears the record and loads normally. An empty page 1 still yields -2 exactly as today. A page with exactly six items records nothing, so the next page is requested and, if empty, reported as -3 from the response.

Other behaviour stays as it is. loadRecommends and loadAppsByCategory keep their checks. Non-1 codes still pass the server's code and message. A null body still gives -2 and a transport error still gives 0. A call refused by isLoading still returns silently before any end check. Callers that create the presenter and call loadRecommends need nothing new, and views that already handle showErrorView keep working. They only start seeing -3 where they used to see -2 for a page past the end.

A test should pin down these cases. An empty page 1 gives -2, and an empty page 2 gives -3. After an empty page 2, a page-3 request triggers no request and gives -3. A short page 1 makes page 2 local. Page 1 clears the record. A different type is not blocked by another type's end. And a response that arrives with the view detached still records the end.

@@ -4,7 +4,9 @@
  * also refused while recommendations load. Results are observed on the Android main thread and
  * pass the same checks. Code 1 with a non-empty list reaches showRecommends or showApps. A null
  * body or empty list gives -2, other codes pass the server's code and message, and a transport
- * error gives 0.
+ * error gives 0. The paged soft list is the exception: an empty page after the first gives
+ * CODE_NO_MORE_DATA (-3) instead. The last end found is remembered with its type, so later pages
+ * of that type are answered with -3 without a request until page 1 is asked for again.
  */
 package app.list.presenter;
 
@@ -23,11 +25,26 @@
 import rx.Subscription;
 
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 public class AppListPresenter extends BasePresenter {
+
+    /**
+     * Code passed to showErrorView when a page of the soft list lies past its last item.
+     */
+    public static final int CODE_NO_MORE_DATA = -3;
+
+    private static final String NO_MORE_DATA_MESSAGE = "没有更多数据了";
+
+    private static final int PAGE_SIZE = 6;
+
+    // Type and first page known to lie past the end of the soft list; endType is null while no
+    // end is known.
+    private String endType;
+    private int endPage;
 
 
     public void loadRecommends() {
@@ -177,10 +194,20 @@
 
     /**
      * Requests one page of the soft list filtered by type; isShowLoading goes straight to
-     * showLoading.
+     * showLoading. A page at or past the known end of the list for this type is answered with
+     * CODE_NO_MORE_DATA without a request; asking for page 1 forgets the known end.
      */
-    public void reloadPage(String type, int page, boolean isShowLoading) {
+    public void reloadPage(final String type, final int page, boolean isShowLoading) {
         if (isLoading) {
+            return;
+        }
+        if (page <= 1) {
+            // A fresh start may find new items, so the end found earlier no longer holds.
+            clearEnd();
+        } else if (isPastEnd(type, page)) {
+            if (view != null) {
+                view.showErrorView(CODE_NO_MORE_DATA, NO_MORE_DATA_MESSAGE);
+            }
             return;
         }
         isLoading = true;
@@ -192,7 +219,7 @@
         // The page goes as its decimal string, so 3 becomes "3", and page_size is fixed at 6 per
         // request.
         params.put("page", page + "");
-        params.put("page_size", "6");
+        params.put("page_size", String.valueOf(PAGE_SIZE));
         Type resultType = new TypeToken<ResultInfo<ResultList<App>>>() {
         }.getType();
         Subscription subscription = UrlRequest.newInstance().get(CartoonApi.getInstance().getSoftListUrl(), resultType, params, isRsa, isZip, isEncryptResponse)
@@ -214,14 +241,30 @@
                     @Override
                     public void onNext(ResultInfo<ResultList<App>> data) {
                         isLoading = false;
+                        // The end of the list is recorded even when no view is attached, so the
+                        // next page request is still answered locally.
+                        boolean noMoreData = false;
+                        if (data != null && 1 == data.getCode() && data.getData() != null) {
+                            List<App> list = data.getData().getList();
+                            int size = list == null ? 0 : list.size();
+                            if (size == 0 && page > 1) {
+                                markEnd(type, page);
+                                noMoreData = true;
+                            } else if (size > 0 && size < PAGE_SIZE) {
+                                // A short page is the last one, so the next page is known empty.
+                                markEnd(type, page + 1);
+                            }
+                        }
                         if (view != null) {
                             //展示数据
-                            if (data != null) {
+                            if (noMoreData) {
+                                view.showErrorView(CODE_NO_MORE_DATA, NO_MORE_DATA_MESSAGE);
+                            } else if (data != null) {
                                 if (1 == data.getCode()) {
                                     if (data.getData() != null) {
-                                        // An empty page reaches showErrorView with -2 rather than
-                                        // showApps with an empty list, so running past the last
-                                        // page looks the same as malformed data.
+                                        // Only an empty first page gets here, since an empty later
+                                        // page was reported as CODE_NO_MORE_DATA above; it still
+                                        // shows -2 rather than showApps with an empty list.
                                         if (data.getData().getList() != null && data.getData().getList().size() > 0) {
                                             ((AppListView) view).showApps(data.getData().getList());
                                         } else {
@@ -243,4 +286,18 @@
                 });
         addSubscription(subscription);
     }
+
+    private boolean isPastEnd(String type, int page) {
+        return endType != null && endType.equals(type) && page >= endPage;
+    }
+
+    private void markEnd(String type, int page) {
+        endType = type;
+        endPage = page;
+    }
+
+    private void clearEnd() {
+        endType = null;
+        endPage = 0;
+    }
 }
